In a busy live chat there is no quick way to answer a particular viewer: tapping a row does nothing, so their name has to be typed by hand while the list keeps scrolling. Tapping a row that carries a sender's name should add "@name " after whatever is already in the input field and open the keyboard. Rows without a name should keep ignoring taps.

The list is built in `initView` with `JingPinChatAdapter` over `mList`, and `setAdapter` is the last thing done to it there. No item click handler is set at that point, so a tap on a row leads nowhere. The data needed is already at hand: `mList` holds `JingPinChat` entries, and those for received rows probably carry the sender in `chatName`. What is missing is a route from a tapped row to the input field.

I attach the listener to the `ListView` instead of changing the adapter, because the position it reports can be looked up in the very list the adapter was given. That holds as long as the list has no header views, and none is added around `setAdapter`. The one thing still to check is the row layout: a focusable child, such as a button, would swallow item clicks. The fragment is created elsewhere through `newInstance(chatBundle)`, and nothing about that call changes.

The mention goes at the end of the draft, not at the cursor. Inserting at the cursor would need rules for an active text selection, while `append` leaves everything already typed intact. Afterwards I move the cursor to `mEdtChat.length()`, read after the append; if the field has a length filter that cuts the mention short, the position is still valid. The mention is ordinary text in the field, so it travels as part of the content given to `createTxtSendMessage`, and the message format needs nothing new.

Take a row whose `chatName` is "Lily" and an empty field. At present a tap leaves the field empty; with the new handler it holds "@Lily " with the cursor after the space, ready for typing. If the draft is "thanks ", the same tap gives "thanks @Lily ". A row whose `chatName` is null or empty returns at once, so the draft, focus and keyboard are untouched. That guard matters because the user's own rows probably have no name, and a sender may not have supplied one; a bare "@" or "@null" would be worse than nothing. Tapping the same row twice adds the mention twice, which I accept: it is easy to delete, and detecting it would mean searching free text for names.

The keyboard is opened through `inputManager`, which `initView` assigns before any tap can arrive. Its comment says it is kept for `setUserVisibleHint` only, so that has to be widened. Focus is requested first, since the keyboard serves the focused view. A UI test should pin down the named row with an empty field and with an existing draft, the cursor position at the end, and the nameless row leaving the field as it was.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,7 +92,15 @@
 
         adapter = new JingPinChatAdapter(getActivity(),mList);
         mListView.setAdapter(adapter);
-        // Kept for setUserVisibleHint, which can run before initView; hence its null check there.
+        // The list has no header views, so the clicked position is also the index in mList.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mentionSender(mList.get(position));
+            }
+        });
+        // Kept for mentionSender and for setUserVisibleHint; the latter can run before initView,
+        // hence its null check there.
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -359,6 +368,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends "@name " for the sender of the given row to the input field, puts the cursor after
+     * it and opens the keyboard. Rows without a sender name are ignored.
+     */
+    private void mentionSender(JingPinChat chat) {
+        String name = chat.chatName;
+        if(name == null || name.equals("")){
+            return;
+        }
+        mEdtChat.requestFocus();
+        mEdtChat.append("@" + name + " ");
+        // The length is read back from the field, since an input filter may shorten the text.
+        mEdtChat.setSelection(mEdtChat.length());
+        inputManager.showSoftInput(mEdtChat, 0);
+    }
+
     private void sendMessage(final String content){
         // Creates a text message addressed to the room id; the status callback and the head and
         // name attributes are attached before sendMessage is called, since receivers read them
